The SSL configuration page leaves no trace of what it does with cipher suites. If a picked suite is no longer in its list, the Add or Remove button silently skips it. If the stored configuration names a suite this Java runtime does not support, the page shows it as selected like any other. Saving says nothing either, even when no suite is left selected.

Please have the page log these cases, along with changes to the saved selection and whether the provider's defaults were used, so an administrator can explain what the page shows. What the page shows and stores must stay the same.

The page makes several quiet decisions about cipher suites, and none of them can be reconstructed afterwards. In move, a pick is transferred only when from.remove succeeds and the target list does not already contain it; anything else drops through without a word. In readCiphers, a missing property leads to the provider's default suites being selected, which looks exactly like a stored selection. In saved, the joined list is set and the document written, and that is the end of it. Someone asking why a suite is or is not selected has nothing to go on.

I put the messages at the places where these decisions are taken, not in execute around the calls. At the call to move, execute knows only the arrays and lists it passes; it would have to compare them before and after to learn which picks had no effect. Inside the loop that is already known. The one thing move does not know is which button was pressed, so it gets that as an extra first argument. The method is private and both calls are in execute, so no other class is affected.

For the logging itself I use java.util.logging. It needs no dependency beyond the standard library, and one static logger named after the class lets an administrator adjust this page alone. I stay with string concatenation and raw lists, which matches the code around it. Where a message prints lists or counts that matter only for tracing, I guard it with isLoggable so that normal operation does not build it.

In move I split the combined condition into its two halves. A failed remove counts as absent; a successful remove followed by a target that lacks the suite adds it and records it as moved. A suite already in the target is still removed from its source and not added again, as today. Take picks A and B with a source list of B, C and a target of D. Now the result is C and D, B, and A vanishes silently. With the new lines the lists end up identical, and the log says "AddCiphers: ignored 1 of 2 picked cipher suites, not in their list", with "AddCiphers: moved [B] of 2 picked cipher suites" at the fine level.

The ignored picks are counted but not named. A pick that matches no entry is whatever text the request carried, and I do not want arbitrary request text in the log. The moved ones are equal to an entry of the source list, so printing them is reasonable. Ignored picks go out at info level, not warning, because an ordinary browser resend of the same form probably produces them: the first request has already moved the suites, and the second finds them gone.

When reading, the interesting case is a selected suite that the provider does not support. The offered list is built from the supported suites minus the selected ones, so such a suite never stands out there; it simply sits among the selected. If the document holds "A,X" and the provider supports A and B, the page selects A and X and offers B, without comment. The new lines leave those lists alone, then take a copy of the selected suites, remove the supported ones and warn with the remaining [X]. Working on a copy matters, since calling removeAll on the form's own list would change the page.

That warning also catches stray blanks. The value is split on the comma only, so "A, B" yields an entry with a leading space that matches no supported name, and the bracketed list in the message shows it. The warning recurs on each read while the document stays that way, which I accept because the condition is still true each time. The fallback to the provider's defaults is normal for a fresh configuration, so that message stays at the fine level, as does the summary of how many suites are selected and offered.

When saving, I read the previous property value before it is overwritten and log only after writeDocument returns, so a failed write never produces a message claiming success. An empty selection gets a warning, because it is stored as an empty string and not as an absent property: the next read sees a non-null value of length zero and selects nothing, instead of falling back to the defaults. A non-empty selection that differs from the previous value gets an info message with the count, and the fine message carries both full values.

The comparison is on the joined string, so a change of order alone counts as a change. That suits me, since the order is part of what is stored. With "A,B" stored and only A selected, the document ends up with "A" as it does today, and the log now adds a count of 1. Applying again with A selected gives no info message. This relies on the earlier property still being in the document when saved runs, which is probably so but should be checked against the superclass; if it were not, the info message would merely appear on every save with a suite selected.

A test should attach a handler to the logger and pin both sides. For move, the lists must come out as before for a present pick, an absent one and one already in the target, and the absent pick's text must not appear in any message. For reading, an unsupported suite must give a warning and remain selected. For saving, an empty selection must warn, a changed one must give the info message and an unchanged one must not, while the stored value stays the comma-joined list in each case.

@@ -5,6 +5,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLServerSocketFactory;
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +34,9 @@
     /** The key of the selected cipher suites in the security document. */
     public static final String CIPHER_SUITES = "cipherSuites";
 
+    /** Tells what the page does with the cipher suites. */
+    private static final Logger logger = Logger.getLogger(SSLConfigDetailAction.class.getName());
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
         SSLConfigDetailForm ssl = (SSLConfigDetailForm) form;
@@ -39,10 +44,12 @@
             ssl.setPerspective("tab.configuration");
         }
         if (request.getParameter("AddCiphers") != null) {
-            move(ssl.getAddCipherOptionValues(), ssl.getCipherOptionValues(), ssl.getSelectedCiphers());
+            move("AddCiphers", ssl.getAddCipherOptionValues(),
+                    ssl.getCipherOptionValues(), ssl.getSelectedCiphers());
             return mapping.findForward("success");
         } else if (request.getParameter("RemoveCiphers") != null) {
-            move(ssl.getRemoveSelectedCiphers(), ssl.getSelectedCiphers(), ssl.getCipherOptionValues());
+            move("RemoveCiphers", ssl.getRemoveSelectedCiphers(),
+                    ssl.getSelectedCiphers(), ssl.getCipherOptionValues());
             return mapping.findForward("success");
         }
         boolean writes = !isCancelled(request) && (request.getParameter("save") != null
@@ -63,8 +70,18 @@
         for (int i = 0; i < selected.size(); i++) {
             suites.append(i == 0 ? "" : ",").append(selected.get(i));
         }
-        values.setProperty(CIPHER_SUITES, suites.toString());
+        String before = values.getProperty(CIPHER_SUITES);
+        String after = suites.toString();
+        values.setProperty(CIPHER_SUITES, after);
         ConfigFileHelper.writeDocument(document, values);
+        if (selected.isEmpty()) {
+            logger.warning("Saved without any cipher suite selected: " + document);
+        } else if (!after.equals(before)) {
+            logger.info("Cipher suites now selected in " + document + ": " + selected.size());
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Cipher suites in " + document + " before: " + before + "; after: " + after);
+        }
     }
 
     /** The document's cipher suites selected, the provider's others offered; the provider's defaults without any. */
@@ -74,6 +91,7 @@
         ssl.getSelectedCiphers().clear();
         ssl.getCipherOptionValues().clear();
         if (suites == null) {
+            logger.fine("No cipher suites in " + document + " yet, selecting the provider's defaults");
             ssl.getSelectedCiphers().addAll(Arrays.asList(provider.getDefaultCipherSuites()));
         } else if (suites.length() > 0) {
             ssl.getSelectedCiphers().addAll(Arrays.asList(suites.split(",")));
@@ -81,14 +99,37 @@
         List offered = new ArrayList(Arrays.asList(provider.getSupportedCipherSuites()));
         offered.removeAll(ssl.getSelectedCiphers());
         ssl.getCipherOptionValues().addAll(offered);
+        List unsupported = new ArrayList(ssl.getSelectedCiphers());
+        unsupported.removeAll(Arrays.asList(provider.getSupportedCipherSuites()));
+        if (!unsupported.isEmpty()) {
+            logger.warning("Cipher suites selected in " + document
+                    + " that this Java runtime does not support: " + unsupported);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Cipher suites read for " + document + ": " + ssl.getSelectedCiphers().size()
+                    + " selected, " + offered.size() + " offered");
+        }
     }
 
-    /** Moves the suites that are in the list they come from to the other. */
-    private static void move(String[] suites, List from, List to) {
+    /** Moves the suites that are in the list they come from to the other; logs what becomes of the picks. */
+    private static void move(String button, String[] suites, List from, List to) {
+        List moved = new ArrayList();
+        int absent = 0;
         for (int i = 0; i < suites.length; i++) {
-            if (from.remove(suites[i]) && !to.contains(suites[i])) {
+            if (!from.remove(suites[i])) {
+                absent++;
+            } else if (!to.contains(suites[i])) {
                 to.add(suites[i]);
+                moved.add(suites[i]);
             }
+        }
+        // The absent picks are only counted: their text is whatever the request carried.
+        if (absent > 0) {
+            logger.info(button + ": ignored " + absent + " of " + suites.length
+                    + " picked cipher suites, not in their list");
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(button + ": moved " + moved + " of " + suites.length + " picked cipher suites");
         }
     }
 }
